The signal hint of an Opus encoder can only be set after construction, and it can never be read back. Code that wants a voice or music encoder has to build it first and then configure it, cleaning up itself if the second step fails. Later, nothing can tell which hint is in force. Let callers optionally pass a signal type as a fourth constructor argument, with no native handle left open if applying it fails, and let them ask an encoder for its current hint through getSignal. Existing construction and setSignal calls must keep working as they do.

The only constructor takes a sample rate, a channel count and an application type, and hands the result of create to the superclass. The signal hint is a separate step: setSignal rejects null, checks isOpen, calls apply with the native handle and returns the encoder. Nothing on the Java side remembers which constant was applied, so once setSignal returns, that information exists only behind the handle.

That leaves two gaps in the same feature. The first is construction. Chaining setSignal onto a new encoder reads well, but if apply throws, the expression never yields a reference and the caller has nothing to call destroy on. The handle then waits for finalize, which the class comment describes as the fallback for encoders never destroyed explicitly. The second gap is that code receiving an encoder from elsewhere cannot find out whether it is tuned for voice, for music or for neither.

I want a second constructor with the signal type as its last parameter, delegating to the existing one so the handle is still created in one place. After delegation it calls setSignal, and a finally block calls destroy unless the hint went through. A success flag suits this better than a catch clause, because a CodecException and an unchecked exception need the same cleanup and both should reach the caller unchanged. Going through setSignal also means the hint is recorded in one place only. The price is that a subclass overriding setSignal would see it run before its own fields are set, which I accept and which is worth remembering if such a subclass appears.

For reading the hint back, asking the native side would be the most direct answer, but that needs a new native entry point and matching work in the native library. A field on the encoder is enough. It starts at AUTO, which is what libopus uses for a fresh encoder; I am assuming the native create does not choose something else, and that still has to be checked. The field is assigned only after apply returns, so a failed call leaves the previous value standing.

Take a rate of 48000, one channel, VOIP and VOICE. Today the constructor calls create with 48000, 1 and 0, and a separate setSignal call applies VOICE, after which no method reports it. With the new constructor the same create call happens, VOICE is applied before the caller gets the reference, and getSignal returns VOICE. If apply throws instead, today the open handle stays behind in an unreachable object; afterwards destroy has already run by the time the exception arrives.

A null signal type deserves a look. In the new constructor it reaches setSignal's existing check and produces the same NullPointerException, only after the handle has been created, and the finally block covers that case too. The three-argument constructor applies no hint at all, so existing callers make no extra native call, and their encoders simply report AUTO until setSignal succeeds. getSignal itself needs no open check, since it touches no native state; after destroy it still reports the last hint applied.

There are limits to what the record can promise. Anyone who passes a raw handle to the static signal setters changes the native state without the encoder object knowing, so the documentation of getSignal should say that it reflects hints given through the encoder. I make the field volatile so another thread sees a completed update, but two threads calling setSignal at once could still record their hints in a different order from the native calls. Locking for that seems excessive for a hint that is normally set once.

Tests should pin down that a plain encoder reports AUTO, that each constant given at construction is reported back, and that a later setSignal replaces it. A subclass whose setSignal throws can check that the encoder is destroyed and the same exception comes out. A rejected null on an open encoder should leave the earlier hint in place. The class comment also needs adjusting, since it speaks of a single constructor and knows nothing of the recorded hint.

@@ -1,7 +1,8 @@
 /*
- * Wraps a native Opus encoder handle. The constructor creates the handle from sample rate, channel
- * count and application type, and encodeFrame and setSignal pass it to static native calls. The
- * inherited isOpen flag gates both of those, and destroy clears it atomically so the native
+ * Wraps a native Opus encoder handle. Each constructor creates the handle from sample rate, channel
+ * count and application type, and one of them also applies a signal hint. encodeFrame and setSignal
+ * pass the handle to static native calls, while getSignal only reads the last hint applied. isOpen,
+ * which is inherited, gates encodeFrame and setSignal, and destroy clears it atomically so the native
  * destroy runs once. finalize calls destroy for encoders that were never destroyed explicitly.
  */
 package pl.galnovex.codec.opus;
@@ -12,6 +13,11 @@
 import unnamed.AudioEncoder;
 
 public class OpusEncoder extends OpusJni implements AudioEncoder {
+
+    /**
+     * The last hint that setSignal applied successfully. A new encoder starts with AUTO.
+     */
+    private volatile SignalType currentSignal = SignalType.AUTO;
 
     /**
      * Each constant maps to the integer passed to native create: VOIP 0, AUDIO 1,
@@ -56,6 +62,23 @@
         // The handle is created before the superclass constructor runs; if create throws, no
         // encoder is built.
         super(create(sampleRate, channels, applicationType.getValue()));
+    }
+
+    /**
+     * Creates an encoder that already carries the given signal hint. If the hint cannot be
+     * applied, the native handle is freed and the exception reaches the caller.
+     */
+    public OpusEncoder(int sampleRate, int channels, ApplicationType applicationType, SignalType signalType) throws CodecException {
+        this(sampleRate, channels, applicationType);
+        // The handle already exists here and the caller has no reference to destroy, so a failure
+        // frees it at once instead of leaving it to finalize.
+        boolean applied = false;
+        try {
+            setSignal(signalType);
+            applied = true;
+        } finally {
+            if (!applied) destroy();
+        }
     }
 
     @Override
@@ -110,7 +133,17 @@
         if (signalType == null) throw new NullPointerException();
         if (!isOpen.get()) throw OpusDestroyedException.forEncoder();
         signalType.apply(nativeHandle);
+        // Recorded only once apply has returned, so a failed call keeps the previous hint.
+        currentSignal = signalType;
         return this;
+    }
+
+    /**
+     * Returns the last hint applied through this encoder, or AUTO if none was. Hints sent straight
+     * to the handle through the static setters are not reflected. Still answers after destroy.
+     */
+    public SignalType getSignal() {
+        return currentSignal;
     }
 
     @Override
